The list of selected series can drift away from the selection flags of the attached series. The list's owner can change it directly. A series taken out that way stays flagged as selected but is missing from the list, and nothing offers to put it back. An unselected series that is already listed when it is attached also stays listed.

Let callers bring the list back in line with the flags of all attached series on demand. Attaching an unselected series should drop it from the list. Entries for series that are not attached must stay untouched.

The helper keeps two views of one fact: each series carries its own flag, read through getIsSelected, and selectedRenderableSeriesCollection lists the series that are selected. The two are joined at a few moments only. Attaching reads the flag once and adds the series if it is missing, detaching removes it, and in between the selection listener adds or removes the series on the owner's list when a flag changes.

That is sound as long as the flag is the only thing that moves. But the list is an ordinary observable collection handed in from outside, so whoever owns it can add to it or remove from it. When that happens the flag does not change, so the listener has probably nothing to react to, and the mismatch lasts until the flag is toggled or the series is attached again.

The attach step has a related hole. It acts only when getIsSelected returns true. If the flag is false and the series already sits in the list, the outer condition fails and the entry survives. The contains check shows that finding a series already listed at this point is an expected situation, yet only the selected half of it is handled.

Take series A, attached with its flag true, so the list is [A]. The owner removes A directly and the list becomes []. Today it stays [] while A still answers true. With the new synchronizeSelectedSeries, A is among the attached series, its flag is true and contains gives false, so A is added and the list is [A] again. Now take series B with its flag false and a list that already holds [B]. Attaching B today leaves [B]. With the new lines the flag is false and contains gives true, so B is removed and the list is [].

I treat the flag as the truth, because the attach code already does: it derives the list from getIsSelected and never the reverse. The alternative is to push list changes back into the flags from the observer, but that would let a stray list operation alter the state of a series, and each flag change would come round again through the selection listener. Having the observer correct the list by itself is no better, since it would silently undo what the owner has just done, in the middle of a notification. An explicit call leaves the moment to the caller.

To walk the attached series the helper has to know them, so it keeps them in a LinkedHashSet. A set suits the case where a series is attached twice, which must not give it two turns, and the linked variant makes missing entries come back in attach order instead of an arbitrary one. The original order of selection is not recovered, because nothing records it. The rule for one series lives in a single private method, used both by attachTo and by the full pass, so the two cannot diverge.

Ordering matters because the list is observed and its changes are reported as events. A handler may respond by attaching or detaching series, which would break a plain iteration over the set, so the pass goes over a copy and skips any series that has left the set meanwhile. In detach the series has to leave the set before it leaves the selected list. Otherwise a handler that asks for a synchronization during that removal would find the series still tracked and still flagged, and would add it straight back.

Some things I leave alone on purpose. An entry for a series that was never attached here is not touched, since the helper has no listener on it and no claim to it. If the owner has put the same series into the list twice, a pass on an unselected series probably takes out only one copy, as a list's remove normally does; collapsing duplicates is a separate question. When the list already agrees with the flags, neither add nor remove is called, so a redundant call should raise no events. The set holds a series until it is detached, which should match how long the listener stays on it.

Tests should pin down both directions of the full pass: a flagged series missing from the list returns, and an unflagged one in it goes. They should also check that an unattached entry survives, that a second pass changes nothing, and that attaching an unselected but listed series removes it. The most valuable case is a handler that synchronizes while a flagged series is being detached, after which the series must not be in the list. One more should detach a series from inside a handler during a full pass and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Manages a renderable-series collection and also maintains a separate list of the series that are
- * selected. Attaching a series hooks a selection listener on it and adds it to the selected list
- * if it is already selected. Detaching unhooks the listener and removes the series from that list.
+ * selected. Attaching a series hooks a selection listener on it and makes the selected list match
+ * its selection flag. Detaching unhooks the listener and removes the series from that list.
+ * The selected list can also be changed directly by its owner, which leaves the selection flags as
+ * they are; synchronizeSelectedSeries brings the list back in line with the attached series.
  * The selected list is observed from construction, so its own changes are reported as events under
  * a separate id.
  */
@@ -14,6 +16,10 @@
 import services.ServiceRegistry;
 import core.Attachable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SelectedSeriesPropertyHelper extends ElementPropertyHelper {
 
     final ObservableArrayList selectedRenderableSeriesCollection;
@@ -21,6 +27,9 @@
     private final RenderableSeriesChangeListener onSeriesSelectionChanged;
 
     private final CollectionChangedObserver selectedSeriesObserver;
+
+    // Series that are attached at the moment, in the order in which they were attached.
+    private final Set<RenderableSeries> attachedSeries = new LinkedHashSet<RenderableSeries>();
 
     final int selectedRenderableSeriesEventId;
 
@@ -68,20 +77,48 @@
         element.removeIsSelectedChangeListener(onSeriesSelectionChanged);
         element.addIsSelectedChangeListener(onSeriesSelectionChanged);
 
-        if (element.getIsSelected()) {
-            // The contains check avoids a duplicate entry when the series is already in the
-            // selected list.
-            if (!selectedRenderableSeriesCollection.contains(element)) {
-                selectedRenderableSeriesCollection.add(element);
-            }
-        }
+        attachedSeries.add(element);
+        updateSelectedEntry(element);
     }
 
     public void detach(final RenderableSeries element) {
         element.removeIsSelectedChangeListener(onSeriesSelectionChanged);
 
+        // Forgotten before the selected list changes, so that a handler which synchronizes in
+        // response to that change does not put the series back.
+        attachedSeries.remove(element);
+
         // The series leaves the selected list on detach even if its selection flag is still set.
         selectedRenderableSeriesCollection.remove(element);
         element.detach();
     }
+
+    /**
+     * Brings the selected list back in line with the selection flags of the attached series.
+     * Selected series that are missing from the list are added in attach order, and unselected
+     * ones are removed from it. Entries for series that are not attached are left alone.
+     */
+    public void synchronizeSelectedSeries() {
+        // Changes of the selected list are reported as events, and a handler may attach or detach
+        // series in response, so the loop runs over a copy.
+        for (final RenderableSeries series : new ArrayList<RenderableSeries>(attachedSeries)) {
+            if (attachedSeries.contains(series)) {
+                updateSelectedEntry(series);
+            }
+        }
+    }
+
+    private void updateSelectedEntry(final RenderableSeries series) {
+        // The contains check avoids a duplicate entry when the series is already in the
+        // selected list.
+        final boolean isListed = selectedRenderableSeriesCollection.contains(series);
+
+        if (series.getIsSelected()) {
+            if (!isListed) {
+                selectedRenderableSeriesCollection.add(series);
+            }
+        } else if (isListed) {
+            selectedRenderableSeriesCollection.remove(series);
+        }
+    }
 }
